Each project card has a detail area next to the image, name and price, but tapping it does nothing. The adapter only reports taps on the add and subtract icons, so a screen that wants to open an item's details has no clean way to learn which card was tapped. Screens should be able to opt in to hearing about taps on a card's detail area and learn the position and item involved. Screens that don't opt in should behave exactly as today, and the add/subtract callback and its "add" and "sub" values must stay unchanged.

Today the adapter binds each row with a name, a price, an image and a quantity control. The only user interaction it passes on is through the `Click` interface: the add icon sends `click.click(position, "add")` and the subtract icon sends `click.click(position, "sub")`. The `ViewHolder` looks up a `LinearLayout` called `llDetail` from `R.id.ll_detail`, but nothing ever uses that field. No listener is set on it and nothing reads it, so a tap on the detail part of a card goes nowhere.

The gap is in the adapter itself. The holder already gets the view that a detail tap would come from, and the adapter already has a callback pattern for row actions. What's missing is a way for the hosting screen to ask to be told about detail taps. The purchase screen creates the adapter with `new ProjectCardAdapter(this, entities)` and calls `setClick(Click)`. Whatever I add must leave both of those calls compiling and behaving as they do now.

The obvious shortcut is to reuse `Click` and send a third string such as "detail". I don't want that. The existing handler on the calling screen most likely branches on "add" and "sub", and a new value could land in an else branch and be treated as a subtraction or otherwise mishandled. That would silently change what today's caller gets. A separate, optional callback keeps the old contract exactly as it is: `Click` still only ever receives "add" or "sub". It also lets me hand over something more useful than a string. The new interface receives the position and the `ItemsEntity` bound at that position, so the screen doesn't have to index into its own list again.

I also considered leaving this to the ListView's item click listener. But the row contains its own clickable icons. The adapter owns the row layout and already decides which views are interactive, and a listener on the whole row would also fire for taps on the image and margins. Wiring the specific detail area keeps the meaning precise and follows the way add and sub are already handled.

The shape is small. There is a new nested public interface with one method that takes the position and the entity, a public field for it next to `click`, and a setter next to `setClick`. Then there is the binding in `getView`. I'm making the callback optional on purpose. When no detail callback is set, the detail area must behave as it does today: no listener and not clickable. This matters because making a child of a list row clickable can change how touches on the row are handled, probably including item clicks that a screen might rely on elsewhere.

Recycling is the main thing to get right. The existing comment explains that the add and sub listeners are attached on every bind so they report the position bound now, and the detail listener has to follow the same rule. A recycled `convertView` may still carry a listener created for the row it showed before. So when a callback is set, the listener is rebuilt on every bind with the current `position`. When no callback is set, the old listener is cleared. Clearing needs care. `View.setOnClickListener` makes the view clickable even when it is given null, so I follow it with `setClickable(false)` to return the area to its untouched state.

The setter calls `notifyDataSetChanged()`. Without it, a screen that sets the detail callback after the list is already on screen would see no effect until rows happen to rebind. Clearing it would also leave stale listeners on visible rows. Rebinding makes both directions take effect at once. Inside the listener I still check that `detailClick` is non-null before calling it. This costs nothing and covers a tap that arrives between clearing the callback and the rebind that follows.

The entity passed to the callback is the same local `entity` that `getView` reads from `entities.get(position)`. That method already allows it to be null, since its binding sits inside `if (entity != null)`. I copy it into a final local so the anonymous listener can capture it in the file's existing style, and I say in the interface comment that it may be null. I don't want to invent a rule that skips the callback for null entries. A screen may still want the position.

Two comments have to change with the behaviour. The note above the listeners in `getView` says "Both listeners are attached on every bind". With a third, conditional listener that is no longer an accurate description, so I reword it to name the add and sub listeners specifically. The class header comment lists the interactions the adapter reports, and it gets a sentence about the optional detail callback. I also put a short comment on the `llDetail` field in the holder, because a reader would otherwise wonder why it is looked up.

Here is a concrete case: a list of three items, and the user taps the detail area of the card at position 2. Today nothing happens, because `llDetail` has no listener, and `click` is not called. After the change, with a detail callback set, that tap calls `detailClick(2, entities.get(2))` exactly once, and `click` still is not called. With no detail callback set, the tap still does nothing and the area is not clickable, the same as today. A second case: the user taps the add icon at position 0. Today this calls `click.click(0, "add")`, and after the change it calls exactly the same thing, with or without a detail callback.

Tests should pin down a few things. Detail taps report the position of the row currently bound, including after a view is recycled from another position. Setting and then clearing the callback leaves the detail area not clickable. Add and sub taps keep producing "add" and "sub" through `Click` and nothing else. It is also worth checking that a row bound from a null entry still reports its position with a null entity rather than crashing. This assumes the `ll_detail` view exists in the row layout, which it very probably does, since the holder already looks it up without a null check.

Nothing else moves. The image sizing at 148/750 of the screen width, the placeholder handling, the quantity visibility rules and the public `click` field and `setClick` method all stay as they are. The purchase screen keeps compiling and working without any change.

@@ -4,6 +4,8 @@
  * subtract icon and the count are shown; when it does not, both are hidden and only the add icon
  * remains. The holder and the three quantity views live in adapter fields that each getView call
  * overwrites for the row being bound. The holder also sizes the image from the screen width.
+ * Taps on the detail area of a row can be reported separately through an optional DetailClick
+ * callback; while none is set, the detail area is left without a listener and is not clickable.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -36,6 +38,11 @@
     List<ProjectEnty.DataEntity.ItemsEntity> entities;
     public Click click;
     /**
+     * Optional listener for taps on a row's detail area. Null means the detail area stays
+     * unclickable.
+     */
+    public DetailClick detailClick;
+    /**
      * Overwritten on every getView call, so it refers to the row bound most recently, not to any
      * fixed position.
      */
@@ -117,8 +124,8 @@
             }
         }
 
-        // Both listeners are attached on every bind, so they report the position bound now. They
-        // call click directly, so setClick must be called before the user can tap.
+        // The add and sub listeners are attached on every bind, so they report the position bound
+        // now. They call click directly, so setClick must be called before the user can tap.
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +140,24 @@
                 click.click(position, "sub");
             }
         });
+
+        // The detail listener is also rebound on every bind. A recycled view may still carry the
+        // listener of the row it showed before, so it is cleared when no callback is set.
+        // setOnClickListener makes a view clickable even for null, hence the setClickable(false).
+        final ProjectEnty.DataEntity.ItemsEntity detailEntity = entity;
+        if (detailClick != null) {
+            holder.llDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detailClick != null) {
+                        detailClick.detailClick(position, detailEntity);
+                    }
+                }
+            });
+        } else {
+            holder.llDetail.setOnClickListener(null);
+            holder.llDetail.setClickable(false);
+        }
         return convertView;
     }
 
@@ -140,14 +165,34 @@
         this.click = click;
     }
 
+    /**
+     * Sets or clears the listener for taps on a row's detail area. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setDetailClick(DetailClick detailClick) {
+        this.detailClick = detailClick;
+        notifyDataSetChanged();
+    }
+
     public interface Click {
         void click(int pos, String string);
+    }
+
+    /**
+     * Receives taps on a row's detail area with the row position and the item bound there, which
+     * may be null if the list holds a null entry.
+     */
+    public interface DetailClick {
+        void detailClick(int pos, ProjectEnty.DataEntity.ItemsEntity entity);
     }
 
     class ViewHolder {
         private ImageView imgProject;
         private TextView txtName;
         private TextView txtPrice;
+        /**
+         * Detail area of the row; it gets a click listener only while a DetailClick is set.
+         */
         private LinearLayout llDetail;
 
         ViewHolder(View view) {
